The radar base activity builds a loading dialog in onCreate and holds a field for a progress dialog, but subclasses can only dismiss them. The loading dialog is private and nothing ever shows it, and nothing ever creates the progress dialog, so hideProgressDialog always finds null. Radar screens that want to show a wait state have to build their own dialogs, and nothing guards those against leaking a dismissed activity's window. Subclasses should be able to show both dialogs through the base class, with a message for the progress one. Nothing should appear once the activity is finishing or destroyed.

Today the base activity keeps two dialog fields, `progressDialog` and `loadingDialog`. `initLoadingDialog` fills `loadingDialog` from `WeatherFormatter.createLoadingDialog(this)` during onCreate. The public API around them is all teardown. `hideProgressDialog` dismisses the progress dialog when it exists and is showing. `dismissLoadingDialog` does the same for the loading dialog and swallows any exception from dismiss. onDestroy calls both, then nulls the fields so the dialogs stop holding the activity's context.

The gap is plain from those lines. `progressDialog` is never assigned anywhere in this class, so `hideProgressDialog` always sees null and returns. `loadingDialog` is assigned but private, and no method here ever calls show on it. A subclass therefore has a dismiss method for a dialog it can never display. It also has a hide method for a dialog that never exists. The `ProgressDialog` import and field look like the start of a feature that was never finished. Any radar screen that wants a blocking wait state has to build its own dialog and repeat the lifecycle care the base class already does on the teardown side.

What I want is a matching show for each existing dismiss. `showLoadingDialog()` shows the dialog built in onCreate. `showProgressDialog` takes a message, creates the progress dialog on first use and reuses it afterwards. Both are public and sit next to the dismiss methods they pair with, so a subclass such as RadarActivity can call them the way it already calls `getActivityContext()`.

The code suggests two other routes. One is to fill in the empty `showLoading` and `hideLoading` MvpView hooks. Their javadoc promises that they do nothing unless a subclass overrides them. Subclasses may call them today and rely on that, so putting a dialog behind them would change behaviour for existing callers. I leave the hooks alone and add separate methods instead. A subclass that wants the hooks to show a dialog can override them and call the new methods. The other route is to make the fields protected and let subclasses manage the dialogs directly. That would spread the null and showing checks and the exception swallowing across every subclass. It would also let a subclass reassign a field that onDestroy relies on, so the fields stay private.

For the progress dialog I want one instance per activity. The first call builds a `ProgressDialog` on `this` and makes it indeterminate. Every call then sets the message and cancelability and shows the dialog only when `isShowing()` is false. A screen that steps through several phases can therefore call `showProgressDialog` repeatedly to change the text without stacking dialogs. `hideProgressDialog` keeps its current body: it dismisses but does not null, so the next show reuses the same dialog. I update its javadoc to say that. Besides the `CharSequence` form there is a `@StringRes int` form that resolves through `getString`, because radar screens probably keep their texts in resources. There is also a form taking a cancelable flag. The one-argument forms pass false, because a progress wait should not close on a back press or an outside tap unless the caller asks for that.

The lifecycle guard needs thought. onDestroy nulls both fields. After that, `showLoadingDialog` would find null and do nothing, which is right. `showProgressDialog` would see null and happily build a new dialog on a destroyed activity. That would bring back the leak the nulling is meant to prevent, or throw a bad-token error when shown. `isFinishing()` alone does not cover it either, because an activity destroyed for a configuration change is not finishing. So I add a private `destroyed` flag, set it in onDestroy right after the fields are nulled, and have both show methods return early when it is set or when `isFinishing()` is true. The finishing check catches the window between a `finish()` call and onDestroy, when showing a dialog is pointless and may race with window removal. I also update the comment in onDestroy to say that the flag keeps later show calls from building new dialogs.

The show calls themselves are wrapped in try/catch with an empty catch. That matches how `dismissLoadingDialog` and the keyboard hiding in `dispatchTouchEvent` treat window-manager failures in this file. A show that fails because the window token is already gone should not crash a screen that only wanted a spinner.

For `showLoadingDialog` the checks are: dialog not null, not already showing, activity not destroyed and not finishing. The null check matters even with the flag. If `WeatherFormatter.createLoadingDialog` returns null for some reason, probably rare, the method should still be a harmless no-op. Showing twice is already prevented by the `isShowing()` check, so calling it twice is harmless, just like the dismiss side.

Example under the present lines: a subclass calls `hideProgressDialog()` after a radar frame loads. `progressDialog` is null, the condition is false, and nothing happens. There is no way to have shown anything beforehand. Under the new lines the subclass calls `showProgressDialog("Loading radar")`. The field is null, so a `ProgressDialog` is built, made indeterminate and non-cancelable, given that message and shown. A second call, `showProgressDialog("Loading layers")`, finds the existing dialog, updates its message, and skips show because `isShowing()` is true. `hideProgressDialog()` then dismisses it and leaves the instance in place for the next show.

Second example: the activity is rotated and destroyed, and a late callback from the old instance calls `showProgressDialog("Loading radar")`. Today no such method exists. With the change, `destroyed` is true, so the method returns before touching `progressDialog`, which onDestroy left null. No dialog is created on the dead window.

The other edits follow from these. The class header comment says the activity creates a loading dialog in onCreate, and I extend it to say that subclasses can show and dismiss that dialog and a progress dialog, and that neither is shown once the activity is finishing or destroyed. The `StringRes` annotation needs an import from the support annotations package, which comes with the appcompat and v4 libraries the file already uses. The `dismissLoadingDialog` javadoc gains a sentence saying the dialog stays available to `showLoadingDialog` until onDestroy releases it. The registry pairing in onCreate and onDestroy, the order of calls in onDestroy, and `onReady` stay as they are.

A test should pin down several points. Repeated `showProgressDialog` calls leave exactly one showing dialog carrying the latest message. `hideProgressDialog` followed by a new show reuses the same instance. After onDestroy, neither show method creates or shows anything, and `progressDialog` stays null. After `finish()`, before onDestroy, the show methods also do nothing. The one-argument form leaves the dialog non-cancelable, and the flag form with true makes it cancelable. Finally, `showLoadingDialog` twice in a row shows the loading dialog once.

@@ -1,7 +1,9 @@
 /*
  * Base activity for the radar screens. It wraps its base context through ApiKeyProvider, hides the
  * soft keyboard when a tap ends outside a focused EditText, forwards activity results to its
- * fragments, and creates a loading dialog in onCreate. onCreate registers the activity with
+ * fragments, and creates a loading dialog in onCreate. Subclasses can show and dismiss that loading
+ * dialog and a message-carrying progress dialog; neither is shown once the activity is finishing
+ * or destroyed. onCreate registers the activity with
  * TimeTickRegistry and ScreenStateRegistry, and onDestroy unregisters it, so those calls must stay
  * paired. BaseRadarWidget calls onReady when it is built with this activity as its context.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
@@ -33,6 +36,8 @@
 
     private ProgressDialog progressDialog;
     private MaterialDialog loadingDialog;
+    // Set in onDestroy so the show methods never attach a dialog to a destroyed activity's window.
+    private boolean destroyed;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -107,6 +112,19 @@
     }
 
     /**
+     * Shows the loading dialog built in onCreate. Does nothing when the dialog is missing or
+     * already showing, or when the activity is finishing or destroyed, so calling this twice is
+     * harmless. Any exception thrown by show is swallowed.
+     */
+    public void showLoadingDialog() {
+        if (loadingDialog == null || loadingDialog.isShowing() || destroyed || isFinishing()) return;
+        try {
+            loadingDialog.show();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * The MvpView loading hooks are empty here, so calls to them do nothing unless a subclass
      * overrides them.
      */
@@ -121,8 +139,44 @@
     }
 
     /**
+     * Shows a non-cancelable progress dialog with the given message.
+     */
+    public void showProgressDialog(CharSequence message) {
+        showProgressDialog(message, false);
+    }
+
+    /**
+     * Shows a non-cancelable progress dialog with the message from the given string resource.
+     */
+    public void showProgressDialog(@StringRes int messageRes) {
+        showProgressDialog(getString(messageRes), false);
+    }
+
+    /**
+     * Shows the progress dialog with the given message, building it on first use and reusing it
+     * afterwards, so repeated calls only update the text and cancelability. Nothing is shown once
+     * the activity is finishing or destroyed. Any exception thrown by show is swallowed.
+     */
+    public void showProgressDialog(CharSequence message, boolean cancelable) {
+        if (destroyed || isFinishing()) return;
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+        }
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setCanceledOnTouchOutside(cancelable);
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            try {
+                progressDialog.show();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
      * Dismisses only when a dialog exists and is currently showing, so calling this twice is
-     * harmless.
+     * harmless. The dialog is kept, so the next showProgressDialog call reuses it.
      */
     public void hideProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing())
@@ -135,6 +189,7 @@
 
     /**
      * Any exception thrown by dismiss is swallowed, so teardown in onDestroy continues past it.
+     * The dialog stays available to showLoadingDialog until onDestroy releases it.
      */
     public void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -151,9 +206,11 @@
         dismissLoadingDialog();
 
         // Dropping the references after dismissal stops the dialogs from keeping the destroyed
-        // activity reachable through their context.
+        // activity reachable through their context; the destroyed flag keeps later show calls
+        // from building new ones.
         loadingDialog = null;
         progressDialog = null;
+        destroyed = true;
 
         // Leaves both registries that onCreate joined, and does so before super.onDestroy.
         TimeTickRegistry.unregister(this);
